The scan-to-bind flow and the my-QR-code screen are tested separately, and they never meet. The scan test builds the scanned text by hand, and the my-QR test decodes the image once against a hand-built string. If the shown code and what the scanner accepts drift apart, every test still passes while real users cannot bind by scanning. The QR image is also only checked before any background is chosen. The tests should show that a code one user displays, once scanned by another, binds them. They should also show that the code still reads correctly after a different background is picked.

Today the third test opens MyQrCodeActivity from the mine tab and polls until two things have loaded: the invite text "邀请码：" plus the invite code, and three background rows. It then pulls the bitmap out of the iv_my_qr_code image view, decodes it with QRCodeReader and compares the result with MyUrl.QRCODE_URL + me.inviteCode + "," + me.userId. After that it taps background row 2 and checks only that the selector mark moves from row 0 to row 2. The first test takes the other side. It builds the same shape of string by hand, injects it into QrActivity as zxing's result intent and follows the flow through to the bind.

Both sides are pinned to a string the test writes itself. Nothing checks that the bitmap one user sees is accepted when another user scans it. The two halves could come apart if the screen changed its separator or prefix and the test's expectation were updated with it. The scan test would still pass, because it never looks at a real image.

A second gap is that the image is decoded only before the background changes. The test's name says the code is shown "over the background chosen". Picking row 2 might redraw the code over a picture that makes it unreadable, or replace the drawable altogether, and the test would not notice.

The fix is two checks. The third test decodes the image a second time after the row 2 tap and expects the same invitation text. A new test has a role "4" user open their own QR screen and decodes what it shows. A role "1" user then logs in and feeds exactly that decoded text into QrActivity as a scan result. The test expects the same outcome as the first test: the "扫描成功" toast, QrActivity finishing, OtherPersonInfoActivity opening with the boss's nickname, "绑定成功" after commit, and me.parentId equal to boss.userId.

Both tests now need "open my QR screen and wait" and "decode what it shows", so I pull those into two private helpers next to profile and selector. The first, myQrCode, takes the user whose invite text it waits for and returns the activity. Its user parameter must be final because the anonymous Condition reads it. It keeps the existing comment about why the locals are final. The second, decode, returns the decoded text and declares throws Exception, as the test already does, since QRCodeReader.decode throws checked exceptions. The BitmapDrawable cast and the getPixels stride comments move into decode unchanged. The third test then fetches rv_my_qr_code_pic itself for the selector checks. Every existing assertion stays, including the exact expected string.

I considered reusing the first test's route for the new one, starting QrActivity from the intent the mine tab fires. The second test already shows that starting it with a null intent is enough to get the pending scanner request, and the point here is the scanned text, not the launch extras. So the simpler start is fine. I also considered rewriting the first test to decode a real image instead of its hand-built string. That would remove its independent check of the expected format, and the new test covers the real image anyway.

On ordering: the boss logs in, gets the recognisable name the first test uses, opens MineTabTest.main() and the QR screen, and the image is decoded. Only then does "me" log in. That differs from the first test, where both logins happen before any screen is started. Here the boss's screens stay open while the second login happens, and I assume TestSupport.login just switches the current session. That is probably so, since the second test logs in three users in a row and the profile screens still load. Another assumption still needs checking: that a role "4" user also has the mine_my_qrcode_ll entry that the "5" user in the third test uses.

As an example, take a boss with invite code ABC and userId 7. The new test decodes MyUrl.QRCODE_URL + "ABC,7" from the boss's screen and hands that exact string to QrActivity. The result is the same as when the first test builds it by hand, so the bind ends with me.parentId equal to 7. If the screen ever encoded the pair in a different form, decode would still succeed. QrActivity would then probably not show "扫描成功", and the new test would fail at that assertion, while the first test would keep passing.

For the background check, the third test now expects decode(mine) after the row 2 tap to equal the same QRCODE_URL + inviteCode + "," + userId as before the tap. It fails in two other cases as well: if the drawable is no longer a BitmapDrawable, the cast throws, and if the redrawn image is unreadable, decode throws.

Finally, the file's opening comment says the generated bitmap is "decoded back with zxing's QRCodeReader" and stops there. I extend it to say that one test then scans that decoded text as a different user. I also widen the class Javadoc so J39 and J40 are described as meeting in that round trip.

@@ -4,7 +4,9 @@
  * supplies, then drives the real activities. Scans are never made with a camera: the scanner
  * request that QrActivity fires is answered with zxing's own result intent. The binding outcome is
  * checked on the store's user objects, and the generated QR bitmap is decoded back with zxing's
- * QRCodeReader. TestSupport.closeAll runs after every test, whatever its outcome.
+ * QRCodeReader. One test scans that decoded text as another user, so what one screen shows is
+ * checked against what the scanner accepts. TestSupport.closeAll runs after every test, whatever
+ * its outcome.
  */
 package com.belvoro.waterplatform.mine;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J39: scan a QR code to bind its owner as my superior (QrActivity, QrActivity2, OtherPersonInfoActivity); J40: my QR code. */
+/**
+ * J39: scan a QR code to bind its owner as my superior (QrActivity, QrActivity2, OtherPersonInfoActivity); J40: my QR code;
+ * and the two together, scanning the code another user's screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
 
@@ -138,6 +143,60 @@
     @Test
     public void showsMyInvitationAsAQrCodeOverTheBackgroundChosen() throws Exception {
         Users.User me = TestSupport.login("5");
+        MyQrCodeActivity mine = myQrCode(me);
+        RecyclerView backgrounds = mine.findViewById(R.id.rv_my_qr_code_pic);
+        assertEquals(MyUrl.QRCODE_URL + me.inviteCode + "," + me.userId, decode(mine));
+
+        // The first background starts selected. Tapping row 2 must move the selector mark from row
+        // 0 to row 2.
+        assertEquals(View.VISIBLE, selector(backgrounds, 0));
+        TestSupport.click(TestSupport.row(backgrounds, 2).findViewById(R.id.iv_item_qr_code_pic));
+        assertEquals(View.GONE, selector(backgrounds, 0));
+        assertEquals(View.VISIBLE, selector(backgrounds, 2));
+        // The code must stay readable, with the same invitation, over the newly chosen background.
+        assertEquals(MyUrl.QRCODE_URL + me.inviteCode + "," + me.userId, decode(mine));
+    }
+
+    @Test
+    public void aCodeShownOnOneUsersScreenBindsWhoeverScansIt() throws Exception {
+        Users.User boss = TestSupport.login("4");
+        boss.name = "上级老张";
+        // The scanned text is decoded from the boss's own screen, not built by hand, so the
+        // format one side shows and the other side reads are checked against each other.
+        String shown = decode(myQrCode(boss));
+        Users.User me = TestSupport.login("1");
+        QrActivity qr = TestSupport.start(QrActivity.class, null);
+        ShadowActivity.IntentForResult scan = Shadows.shadowOf(qr).getNextStartedActivityForResult();
+        Shadows.shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK, CaptureManager.resultIntent(
+                new BarcodeResult(new Result(shown, null, null, BarcodeFormat.QR_CODE), null), null));
+        assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(qr.isFinishing());
+        Intent other = Shadows.shadowOf(qr).getNextStartedActivity();
+        assertEquals(OtherPersonInfoActivity.class.getName(), other.getComponent().getClassName());
+
+        OtherPersonInfoActivity person = profile(other, "上级老张");
+        TestSupport.click(person, R.id.commitDataBtn);
+        TestSupport.waitForToast("绑定成功");
+        assertEquals(boss.userId, me.parentId);
+    }
+
+    /** OtherPersonInfoActivity as QrActivity opens it, with the scanned person's profile loaded. */
+    private static OtherPersonInfoActivity profile(Intent intent, String name) {
+        // Waiting for the nickname ensures the profile has loaded before the caller presses bind.
+        OtherPersonInfoActivity person = TestSupport.start(OtherPersonInfoActivity.class, intent);
+        TestSupport.waitForText(person, R.id.person_info_nickname_tv, name);
+        return person;
+    }
+
+    /**
+     * Returns the visibility of the selection mark in one background row, VISIBLE or GONE.
+     */
+    private static int selector(RecyclerView list, int position) {
+        return TestSupport.row(list, position).findViewById(R.id.iv_item_qr_code_selector).getVisibility();
+    }
+
+    /** MyQrCodeActivity opened from the mine tab, once the user's invite text and three backgrounds have loaded. */
+    private static MyQrCodeActivity myQrCode(final Users.User me) {
         MainActivity main = MineTabTest.main();
         TestSupport.click(MineTabTest.mineTab(main).findViewById(R.id.mine_my_qrcode_ll));
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
@@ -145,8 +204,8 @@
         final MyQrCodeActivity mine = TestSupport.start(MyQrCodeActivity.class, next);
         final String code = "邀请码：" + me.inviteCode;
         final RecyclerView backgrounds = mine.findViewById(R.id.rv_my_qr_code_pic);
-        // The invite text and the three background rows load asynchronously. The test polls until
-        // both are in place before reading the bitmap.
+        // The invite text and the three background rows load asynchronously. The helper polls
+        // until both are in place before the caller reads the bitmap.
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -154,6 +213,11 @@
                         && backgrounds.getAdapter().getItemCount() == 3;
             }
         });
+        return mine;
+    }
+
+    /** The text of the QR code the screen currently shows. */
+    private static String decode(MyQrCodeActivity mine) throws Exception {
         // The QR image view is expected to hold a BitmapDrawable; any other drawable fails this
         // cast.
         Bitmap qr = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.iv_my_qr_code)).getDrawable()).getBitmap();
@@ -164,28 +228,6 @@
         // it finds no QR code, which fails the test.
         Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
-        assertEquals(MyUrl.QRCODE_URL + me.inviteCode + "," + me.userId, read.getText());
-
-        // The first background starts selected. Tapping row 2 must move the selector mark from row
-        // 0 to row 2.
-        assertEquals(View.VISIBLE, selector(backgrounds, 0));
-        TestSupport.click(TestSupport.row(backgrounds, 2).findViewById(R.id.iv_item_qr_code_pic));
-        assertEquals(View.GONE, selector(backgrounds, 0));
-        assertEquals(View.VISIBLE, selector(backgrounds, 2));
-    }
-
-    /** OtherPersonInfoActivity as QrActivity opens it, with the scanned person's profile loaded. */
-    private static OtherPersonInfoActivity profile(Intent intent, String name) {
-        // Waiting for the nickname ensures the profile has loaded before the caller presses bind.
-        OtherPersonInfoActivity person = TestSupport.start(OtherPersonInfoActivity.class, intent);
-        TestSupport.waitForText(person, R.id.person_info_nickname_tv, name);
-        return person;
-    }
-
-    /**
-     * Returns the visibility of the selection mark in one background row, VISIBLE or GONE.
-     */
-    private static int selector(RecyclerView list, int position) {
-        return TestSupport.row(list, position).findViewById(R.id.iv_item_qr_code_selector).getVisibility();
+        return read.getText();
     }
 }
